The list adapter's setItems and onBindViewHolder have grown hard to read. The header grouping in setItems spells out how each order builds its header inside the loop. The bind switch opens with a staggered-grid layout block and carries a long time-zone conversion for headers. The timetable lookup, the cast of inflated rows to ViewGroup and the note rows' event lookup are each repeated. I want the per-row and per-order logic gathered in one place each, so that setItems and the bind switch read as short dispatch code. Every list page must show exactly the same rows, spans and header times as it does now.

Today setItems does three jobs inline. It copies the items, works out a Devider header for each event according to request.order, and picks a comparator. The header choice is an if/else chain inside the for loop. Order 2 takes the first room or yields null when there are no rooms. Order 3 takes the category or yields null. Anything else takes the start time. Right after the loop comes the choice between SortItemsComparator, which gets sortItems or an empty list, and LocalDateTimeComparator. Both decisions depend only on the event, the order and sortItems, so they do not belong in the middle of the method that clears and refills mValues.

I will pull them out as two static helpers on the adapter. deviderFor(Event, int) returns the header or null, and comparatorFor(int, List) returns the comparator. The loop shrinks to a cast, a call, and the existing contains check. The comment about Devider.equals stays next to that check because it describes the check. The comments about the null group and about the -1 index for a null sortItems move onto the helpers, which are now where that behaviour lives. Each helper still tests the same conditions in the same order, so an event with an empty room list under order 2 still adds no header. Under order 1, an event starting at 10:00 still adds a Devider for 10:00 unless an equal one is already in mValues.

onBindViewHolder opens with a block that only matters for a StaggeredGridLayoutManager. That block reuses or creates staggered layout params, sets full span for everything except a MediaFile, and writes the params back. It runs before the switch and has nothing to do with which holder type is bound. I am moving it into applySpan(holder, item), which returns early when layoutManagerClass is null or not a staggered manager. That early return is just the negated form of the current guard. For a linear layout manager class nothing touches the params, as now. In a staggered grid a MediaFile row still gets setFullSpan(false) and every other row gets setFullSpan(true).

The TYPE_DEVIDER case holds the largest piece of logic in the switch. A time header is kept in the konvent's wall-clock time. The case looks up the timetable, reads the konvent zone, and if that zone is known builds a new Devider converted into timeZoneId. I am turning this into displayDevider(Devider), and the case becomes one setDevider call. The conditions stay the same. A header with no time, or a null timeZoneId, is returned untouched. A missing timetable, a missing convent or a missing zone also returns the header untouched. Otherwise the helper returns a fresh Devider built with the same atZone, withZoneSameInstant and toLocalDateTime chain. With the konvent in UTC+3 and timeZoneId set to UTC, a 10:00 header shows 07:00 before and after. The Devider in mValues is still never modified, which matters because setItems relies on equals against those stored headers.

The timetable lookup EventManager.getInstance(context).getTimeTable() appears in fillRoom and in the header conversion. I am giving it one helper, currentTimeTable(Context). There is a trap here. fillRoom takes its own Context parameter, and that parameter shadows the adapter's context field. If the helper read the field, fillRoom would quietly switch from the caller's context to the adapter's. So the helper takes the context as an argument. fillRoom passes its parameter, and displayDevider passes the field, which is what each does today.

onCreateViewHolder casts ViewHolder.inflateView(...) to ViewGroup four times: for the event row, the who's-here row, the list header and the show-note row. A small private inflateGroup(parent, layout) does that cast once. I am deliberately not adding it to the public nested ViewHolder. Several holder classes elsewhere in the program extend that class and call inflateView from their constructors, and I want that class's surface unchanged. The inflated layouts and the parent passed in stay the same, so each holder gets exactly the view it gets now.

The default branch reads (Event) mPureValues.get(0) once for the add-note holder and again for the show-note holder. A noteEvent() helper names that lookup and documents the assumption that a page with note rows has an Event at index 0 of mPureValues. The branch keeps its order: set the event, refresh the note from Db if there is one, then set the text or an empty string. A page that breaks the assumption still fails with the same ClassCastException or IndexOutOfBoundsException, because the helper performs exactly the same cast.

I considered a bigger step: turning every case of the bind switch into its own method, as bindFullEvent and bindFullRoom already are. The org-info, timetable-update, media-file and checkable cases are three or four lines each, though. Wrapping them would spread the file out without removing anything repeated. I am only extracting pieces that either repeat or carry real decision logic.

I am also leaving the fts expression alone. request == null ? null : request.getFtsPatterns() appears in the event-row case and in bindFullEvent. A helper would need a declared return type, and that type belongs to EventShowOptions, not to this class. Duplicating two short expressions is cheaper than coupling the adapter to that type.

Nothing public changes. The constructor, setItems, fillRoom, the TYPE constants, mValues, mPureValues, request, listener, lifecycleOwner and the ViewHolder class keep their signatures. That matters because a fragment sets roomAdapter.request and clears mValues before calling fillRoom, and the who's-here click listener reads mValues.get(1) and calls fillRoom again. fillRoom still appends to mValues without clearing it, so that sequence behaves as before. Every new helper is private, or private static where it touches no instance state.

setItems still carries @SuppressWarnings("unchecked") for the raw sort, and comparatorFor gets the same annotation because it builds SortItemsComparator from a raw list. No new imports are needed. Comparator, ArrayList, ZoneId and TimeTable are already imported, and each is still used. The TYPE_DEVIDER case loses its block braces because it no longer declares a local, which matches the bare cases around it such as TYPE_EVENT_FULL.

Regarding edge cases. Under order 1 every event gets a header, so deviderFor never returns null there. The null results can only come from orders 2 and 3, exactly as before. If items is empty or starts with a non-Event, the helpers are never reached, because the instanceof guard is still in setItems. For displayDevider, a category or room header has a null time and comes back as the same object, so DeviderView receives the instance stored in mValues, as it does now.

A test should pin down the row sequence setItems produces for orders 1, 2 and 3. Take two events in room A and one event without a room under order 2, with sortItems [A]: that should still give one Devider for A before its two events, with the roomless event in the null group. Another check: bind a time header with a known konvent zone and a different timeZoneId, then assert the shown time is shifted while mValues still holds the original header. A third: with a StaggeredGridLayoutManager class, a MediaFile row is not full span and an OrgInfo row is. Finally, the note rows should still receive the Event at index 0 of mPureValues.

@@ -168,30 +168,14 @@
             if (request != null && !items.isEmpty() && items.get(0) instanceof Event) {
                 int order = request.order;
                 for (Object o : items) {
-                    Event event = (Event) o;
-                    Devider devider;
-                    // An event without a room (order 2) or without a category (order 3) adds no
-                    // header and falls into the null group of SortItemsComparator.
-                    if (order == 2) {
-                        List<Room> rooms = event.getRooms();
-                        devider = rooms == null || rooms.isEmpty() ? null : new Devider(rooms.get(0));
-                    } else if (order == 3) {
-                        devider = event.getCategory() == null ? null : new Devider(event.getCategory());
-                    } else {
-                        devider = new Devider(event.getStartTime());
-                    }
+                    Devider devider = deviderFor((Event) o, order);
                     // contains uses Devider.equals, so events sharing a start time, room or
                     // category yield one header between them, not one each.
                     if (devider != null && !mValues.contains(devider)) {
                         mValues.add(devider);
                     }
                 }
-                // A null sortItems becomes an empty list, and then every key has index -1. With
-                // sortItems [A, B], a row of A against a row of B gives 0 - 1 = -1, so A's group
-                // comes first.
-                Comparator comparator = order == 2 || order == 3
-                        ? new SortItemsComparator(order, sortItems == null ? new ArrayList() : sortItems)
-                        : new LocalDateTimeComparator();
+                Comparator comparator = comparatorFor(order, sortItems);
                 // The headers were appended after all the items, so this sort is what places each
                 // Devider. Both comparators put a Devider before the other rows of its group.
                 Collections.sort(mValues, comparator);
@@ -199,6 +183,34 @@
         }
         // A full refresh, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header an event is grouped under for the given order: 2 its first room, 3 its
+     * category, anything else its start time. An event without a room (order 2) or without a
+     * category (order 3) gets null, adds no header and falls into the null group of
+     * SortItemsComparator.
+     */
+    private static Devider deviderFor(Event event, int order) {
+        if (order == 2) {
+            List<Room> rooms = event.getRooms();
+            return rooms == null || rooms.isEmpty() ? null : new Devider(rooms.get(0));
+        } else if (order == 3) {
+            return event.getCategory() == null ? null : new Devider(event.getCategory());
+        }
+        return new Devider(event.getStartTime());
+    }
+
+    /**
+     * The order of items and headers together. A null sortItems becomes an empty list, and then
+     * every key has index -1. With sortItems [A, B], a row of A against a row of B gives
+     * 0 - 1 = -1, so A's group comes first.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator comparatorFor(int order, List sortItems) {
+        return order == 2 || order == 3
+                ? new SortItemsComparator(order, sortItems == null ? new ArrayList() : sortItems)
+                : new LocalDateTimeComparator();
     }
 
     /**
@@ -218,7 +230,7 @@
         }
         // Events come from the shared timetable, filtered by the request's showPast and onlyToday
         // flags. With no timetable or no request, the room lists no events.
-        TimeTable timeTable = EventManager.getInstance(context).getTimeTable();
+        TimeTable timeTable = currentTimeTable(context);
         List<Event> events = timeTable == null || request == null
                 ? new ArrayList<>() : timeTable.getEvents(room, request.showPast, request.onlyToday);
         // The list title row is added only when at least one event follows it.
@@ -269,7 +281,7 @@
         ViewHolder holder;
         switch (viewType) {
             case TYPE_EVENT:
-                holder = new EventViewinListViewHolder((ViewGroup) ViewHolder.inflateView(parent, R.layout.v_event_in_list), viewType);
+                holder = new EventViewinListViewHolder(inflateGroup(parent, R.layout.v_event_in_list), viewType);
                 break;
             case TYPE_EVENT_FULL:
                 holder = new EventViewFullHolder(parent, viewType);
@@ -293,13 +305,13 @@
                 holder = new TextViewHolder(new DeviderView(parent.getContext()), viewType);
                 break;
             case TYPE_WHOS_HERE:
-                holder = new WhosHereViewHolder((ViewGroup) ViewHolder.inflateView(parent, R.layout.v_whos_here), viewType);
+                holder = new WhosHereViewHolder(inflateGroup(parent, R.layout.v_whos_here), viewType);
                 // The whole who's-here row is clickable, through a SharedClickListener that holds
                 // this adapter.
                 holder.itemView.setOnClickListener(new SharedClickListener(this, 2));
                 break;
             case TYPE_LIST_TITLE:
-                holder = new HeaderViewHolder((ViewGroup) ViewHolder.inflateView(parent, R.layout.v_list_header), viewType);
+                holder = new HeaderViewHolder(inflateGroup(parent, R.layout.v_list_header), viewType);
                 break;
             // TYPE_ITEM and every view type not listed above land here. Only the two note layouts
             // get their own holders; anything else gets a full-width ItemViewInList.
@@ -307,7 +319,7 @@
                 if (viewType == R.layout.v_add_note) {
                     holder = new AddNoteViewHolder(parent, viewType);
                 } else if (viewType == R.layout.v_show_note) {
-                    holder = new ShowNoteViewHolder((ViewGroup) ViewHolder.inflateView(parent, R.layout.v_show_note), viewType);
+                    holder = new ShowNoteViewHolder(inflateGroup(parent, R.layout.v_show_note), viewType);
                 } else {
                     ItemViewInList view = new ItemViewInList(parent.getContext());
                     // ItemViewInList is built in code, not inflated, so it gets its RecyclerView
@@ -325,18 +337,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = mValues.get(position);
 
-        // In a staggered grid only the photos share a line; every other row takes the full width.
-        if (layoutManagerClass != null && StaggeredGridLayoutManager.class.isAssignableFrom(layoutManagerClass)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Staggered params already on the view are reused; a view without them gets new ones,
-            // full width with wrapped height.
-            StaggeredGridLayoutManager.LayoutParams slp = lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    ? (StaggeredGridLayoutManager.LayoutParams) lp
-                    : new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Set on every bind, because a recycled view may have held a different kind of row.
-            slp.setFullSpan(!(item instanceof MediaFile));
-            holder.itemView.setLayoutParams(slp);
-        }
+        applySpan(holder, item);
 
         // holder.type is the view type the holder was created for, so each cast below matches the
         // holder class built in onCreateViewHolder.
@@ -386,23 +387,9 @@
                 h.imageView.setImageURI(Uri.fromFile(h.mediaFile.getFile()));
                 break;
             }
-            case TYPE_DEVIDER: {
-                Devider devider = (Devider) item;
-                // A time header is kept in the konvent's wall-clock time and shown in the chosen zone.
-                if (devider.time != null && timeZoneId != null) {
-                    // For example, a header at 10:00 with the konvent in UTC+3 and timeZoneId set
-                    // to UTC shows 07:00.
-                    TimeTable timeTable = EventManager.getInstance(context).getTimeTable();
-                    ZoneId konventZone = timeTable == null || timeTable.getConvent() == null ? null : timeTable.getConvent().getTimeZone();
-                    if (konventZone != null) {
-                        // A new Devider is made for display only, so the one kept in mValues keeps
-                        // the konvent's time.
-                        devider = new Devider(devider.time.atZone(konventZone).withZoneSameInstant(timeZoneId).toLocalDateTime());
-                    }
-                }
-                ((DeviderView) holder.itemView).setDevider(devider);
-                break;
-            }
+            case TYPE_DEVIDER:
+                ((DeviderView) holder.itemView).setDevider(displayDevider((Devider) item));
+                break;
             case TYPE_WHOS_HERE: {
                 // The arrow points up while users are shown and down while they are hidden.
                 WhosHerePlaceholder placeholder = (WhosHerePlaceholder) item;
@@ -424,10 +411,10 @@
                 // Both note rows belong to the event at index 0 of mPureValues, so that element
                 // must be an Event.
                 if (holder instanceof AddNoteViewHolder) {
-                    ((AddNoteViewHolder) holder).event = (Event) mPureValues.get(0);
+                    ((AddNoteViewHolder) holder).event = noteEvent();
                 } else if (holder instanceof ShowNoteViewHolder) {
                     ShowNoteViewHolder h = (ShowNoteViewHolder) holder;
-                    h.event = (Event) mPureValues.get(0);
+                    h.event = noteEvent();
                     if (h.event.getNote() != null) {
                         // A note read with its event holds only its id until it is refreshed.
                         Db.getInstance(context).refresh(h.event.getNote());
@@ -437,6 +424,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * In a staggered grid only the photos share a line; every other row takes the full width.
+     * With any other layout manager, or none, the row's params are left alone.
+     */
+    private void applySpan(ViewHolder holder, Object item) {
+        if (layoutManagerClass == null || !StaggeredGridLayoutManager.class.isAssignableFrom(layoutManagerClass)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // Staggered params already on the view are reused; a view without them gets new ones,
+        // full width with wrapped height.
+        StaggeredGridLayoutManager.LayoutParams slp = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                ? (StaggeredGridLayoutManager.LayoutParams) lp
+                : new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set on every bind, because a recycled view may have held a different kind of row.
+        slp.setFullSpan(!(item instanceof MediaFile));
+        holder.itemView.setLayoutParams(slp);
+    }
+
+    /**
+     * The header as shown. A time header is kept in the konvent's wall-clock time and shown in
+     * timeZoneId: a header at 10:00 with the konvent in UTC+3 and timeZoneId set to UTC shows
+     * 07:00. A new Devider is made for display only, so the one kept in mValues keeps the
+     * konvent's time. Other headers, and time headers with no known konvent zone, come back as
+     * they are.
+     */
+    private Devider displayDevider(Devider devider) {
+        if (devider.time == null || timeZoneId == null) {
+            return devider;
+        }
+        TimeTable timeTable = currentTimeTable(context);
+        ZoneId konventZone = timeTable == null || timeTable.getConvent() == null ? null : timeTable.getConvent().getTimeZone();
+        return konventZone == null ? devider
+                : new Devider(devider.time.atZone(konventZone).withZoneSameInstant(timeZoneId).toLocalDateTime());
+    }
+
+    /**
+     * The event both note rows belong to: index 0 of mPureValues, which must be an Event.
+     */
+    private Event noteEvent() {
+        return (Event) mPureValues.get(0);
+    }
+
+    /**
+     * The shared timetable; may be null.
+     */
+    private static TimeTable currentTimeTable(Context context) {
+        return EventManager.getInstance(context).getTimeTable();
+    }
+
+    /**
+     * Inflates a row layout whose root is a ViewGroup, as the holders built from it expect.
+     */
+    private static ViewGroup inflateGroup(ViewGroup parent, int layout) {
+        return (ViewGroup) ViewHolder.inflateView(parent, layout);
     }
 
     /**
